Tapping a contact chip on the thread screen to remove that contact costs more than it should. The remaining selection is collected into a list that grows as it fills, and that list is then converted once more before it is stored. A tap for a contact that is no longer selected still replaces the selection, redraws the chips and runs the change callback, although nothing has changed.

Removing a contact should do only the work the removal needs. A tap that removes nothing should leave the selection and screen untouched. Order, duplicate handling and the first contact's protection must stay the same.

The branch for kind 1 in onClick runs when a contact chip is tapped. ThreadFragment attaches one such listener to each chip, with the contact as data, so this is the path that a user repeats while trimming a long recipient list. It runs in a click handler, which means that everything it does happens on the main thread before the next frame can be drawn. That makes it the one place in this listener where avoidable work is worth removing.

Today the branch starts an empty list with arrayListOf, walks fragment.selectedContacts with forEach, and adds each contact whose rawId differs from the tapped one. It then calls toArrayList on the result, which is already an ArrayList, and stores what comes back in fragment.selectedContacts. By its name, toArrayList probably makes a second copy of every surviving contact. Even if it does not, the conversion adds nothing here, because the local list is new and nobody else holds a reference to it.

The larger waste is that the branch never asks whether the filter removed anything. If the tapped rawId does not occur in the list, the result has the same contacts in the same order, yet the property is still replaced, showSelectedContacts still runs, and so does the change callback mentioned in the comment above it. Such a tap is possible because View posts its click, so a second tap can already be queued when the first one is handled. The redraw is probably the most expensive step, since it has to bring the chips in line with the list.

I want the removal to answer two questions in one go: what remains, and whether anything was removed. A private helper, withoutContact, does this by returning the remaining contacts, or null when no entry has the tapped rawId. It first looks for the index of the first match. If there is none, it returns before creating any list, and onClick returns as well, so the selection, the chips and the callback are left alone. If there is a match, the helper creates a single ArrayList with room for contacts.size - 1 entries. That is always enough, because at least one entry is dropped.

The entries before the first match are already known to have a different rawId, so they are copied without a second comparison. The entries after it still have to be checked, because several contacts can share a rawId and all of them must go. Each rawId in the list is therefore compared once in the helper, and the new list never has to grow. The work is still linear in the number of contacts, but the growth steps and the conversion disappear.

Two shorter routes are tempting. Calling removeAll on the existing list would avoid a copy altogether, but it would change a list that other code may still hold, whereas today the old list stays as it was and the property gets a new one. I keep that behaviour. The other route is to use filter and compare sizes afterwards. That is less code, but it still fills a growing list and builds it even when nothing is removed, and its result is typed as List, so it would need a conversion again if the property is declared as an ArrayList.

Take a selection of A with rawId 1, B with 2 and C with 2, and a tap on B. The present lines produce [A], convert it and store it. The new lines find the first match at index 1, create a list with capacity 2, copy A, skip C because its rawId is also 2, and store [A]. The refresh follows in both cases. Now take [A] and a queued tap on B. The guard passes, because 2 differs from 1. The present lines build another [A], store it and refresh. In the new lines the helper returns null, and nothing further happens.

The effect on allocation shows with a longer list. With 30 contacts of distinct rawId and a tap on the last one, 29 survive. A default ArrayList starts with room for 10 on the first add and grows by half each time, so it reallocates three times to hold them, and then the conversion follows. The new lines allocate one backing array of 29 and fill it exactly.

The guard keeps its meaning. Tapping the first selected contact, or any contact that shares its rawId, still does nothing, and an empty selection still makes first() throw. I read fragment.selectedContacts once into a local, so the guard and the removal work on the same list. The toArrayList import has no remaining use in this code and goes away, and the header comment has to say that kind 1 touches nothing when the contact is no longer selected.

The one difference that a caller can notice is that a tap which removes nothing no longer triggers the redraw or the change callback. I still have to check that nothing relies on the callback running for an unchanged selection. Tests should pin down the [A, B, C] case with its shared rawId, the order of the survivors when a middle contact goes, and the fact that the previous list instance is not modified. They should also confirm that a stale tap keeps the same list instance and causes no refresh, and that a tap on the first contact still has no effect.

@@ -2,9 +2,9 @@
  * Handles three kinds of tap on the thread screen, chosen by the integer kind, with data holding
  * whatever that kind needs. Kind 0 hides the blocked-number banner and unblocks the number on a
  * background thread. Kind 1 drops a tapped contact from the fragment's selected contacts and
- * refreshes them. Any other kind treats data as the activity and shows the invalid short code
- * dialog. All three work on the shared fragment: its binding, its selectedContacts list and its
- * refresh methods.
+ * refreshes them, unless that contact is no longer selected, in which case nothing is touched. Any
+ * other kind treats data as the activity and shows the invalid short code dialog. All three work on
+ * the shared fragment: its binding, its selectedContacts list and its refresh methods.
  */
 package com.android.messenger.color.app.fragments.thread
 
@@ -18,7 +18,6 @@
 import com.android.messenger.color.core.ui.extensions.beGone
 import com.android.messenger.color.core.ui.extensions.setupDialogStuff
 import com.android.messenger.color.core.ui.views.MyTextView
-import com.android.messenger.color.core.utility.extensions.toArrayList
 import com.android.messenger.color.core.utility.helpers.ensureBackgroundThread
 import app.dialog.listeners.NoOpClickListener
 import app.resources2.Layout
@@ -36,6 +35,35 @@
   constructor(fragment: ThreadFragment, data: BlockedNumber?)
     : this(data, fragment, 0)
 
+  /**
+   * Copies contacts, in the same order, without any entry that shares the rawId of removed. For
+   * example, A(1), B(2), C(2) without B becomes just A(1). Returns null, without building a list,
+   * if no entry has that rawId.
+   */
+  private fun withoutContact(contacts: List<SimpleContact>,
+                             removed: SimpleContact): ArrayList<SimpleContact>? {
+    val rawId = removed.rawId
+    val firstMatch: Int = contacts.indexOfFirst { it.rawId == rawId }
+    if (firstMatch == -1) {
+      return null
+    }
+
+    // At least one entry goes, so this capacity is always enough and the list never has to grow.
+    val remaining: ArrayList<SimpleContact> = ArrayList(contacts.size - 1)
+    // Nothing before firstMatch has the rawId, so those entries need no second check.
+    for (index in 0 until firstMatch) {
+      remaining.add(contacts[index])
+    }
+    // Later entries can share the rawId, so each of them is still compared.
+    for (index in firstMatch + 1 until contacts.size) {
+      val contact: SimpleContact = contacts[index]
+      if (contact.rawId != rawId) {
+        remaining.add(contact)
+      }
+    }
+    return remaining
+  }
+
   // v is a view tapped
   override fun onClick(v: View) {
     when (kind) {
@@ -49,21 +77,17 @@
       }
       1 -> {
         val simpleContact: SimpleContact = data as SimpleContact
+        // Read once, so the check below and the removal work on the same list.
+        val currentContacts: List<SimpleContact> = fragment.selectedContacts
 
         // Tapping the first selected contact does nothing, so it cannot be removed this way. The
         // list must not be empty, or first() throws.
-        if (simpleContact.rawId != fragment.selectedContacts.first().rawId) {
-          val rawId = simpleContact.rawId
-          // Keeps every contact whose rawId differs, so all entries sharing the tapped rawId go.
-          // For example, [A(1), B(2), C(2)] with B tapped becomes [A(1)].
-          val selectedContacts: ArrayList<SimpleContact> =
-            arrayListOf<SimpleContact>().apply {
-              fragment.selectedContacts.forEach {
-                if (it.rawId != rawId)
-                  add(it)
-              }
-            }
-          fragment.selectedContacts = selectedContacts.toArrayList()
+        if (simpleContact.rawId != currentContacts.first().rawId) {
+          // A queued tap can arrive after its contact has gone. The selection is then already
+          // right, so the list, the chips and the change callback are all left alone.
+          val remainingContacts: ArrayList<SimpleContact> =
+            withoutContact(currentContacts, simpleContact) ?: return
+          fragment.selectedContacts = remainingContacts
           // The list is replaced before the redraw and the change callback, so both see the new
           // selection.
           fragment.showSelectedContacts()
